A single full-screen video request can report more than one outcome to its AdCallBackListener. When the video plays to the end and the user then closes it, the listener gets close("succ") and then close("关闭"). A skip followed by a close gives fail("fail") and then close("关闭"). When SDK initialisation fails, the error is reported, but loading goes on anyway and can report a second error.

Callers that treat each of these callbacks as the end of the request, for example to grant a reward or to move on, act twice. Each request should deliver exactly one final result: the first outcome that happens.

Today the interaction listener maps each SDK callback straight onto the listener. `onVideoComplete` calls `listener.close("succ")`, `onSkippedVideo` calls `listener.fail("fail")`, and `onAdClose` calls `listener.close("关闭")`. A full-screen video always ends with a close, whether it was watched to the end or skipped. So in practice the listener hears two terminal events for one request.

Take the normal happy path. The video completes and the user taps the close button. The listener receives close("succ") and then close("关闭"). A caller that counts close as "the ad is over" does its follow-up work twice.

The skip path is worse. The listener gets fail("fail") and then close("关闭"), which are two contradictory verdicts for the same request, in that order.

The error path has the same shape. `adInit` catches an exception from `TTAdManagerHolder.init`, reports `listener.error("error"+message)`, and returns normally. `init` then carries straight on into `initTTSDKConfig`. That calls `TTAdManagerHolder.get().createAdNative(context)` on an SDK that just failed to start, which probably throws as well. The catch in `init` then sends a second `listener.error(...)`.

Say `init` throws with message m1 and `get()` then throws with message m2. The listener gets error("error"+m1) and then error("error"+m2). Whether the second call throws depends on the holder, which still has to be checked. But nothing good can come from loading on top of a failed init.

The root cause is that the class has no notion of "this request has already been answered". Every path talks to the listener directly.

I want a single small gate for that. It is a boolean, `mResultReported`, plus three private helpers, `reportError`, `reportClose` and `reportFail`. Each helper checks the flag. If it is still clear, the helper sets it and forwards the message unchanged to the listener. Otherwise it only logs through `showMsg` that the message was dropped.

All listener calls that represent an outcome, apart from the null-params branch, then go through these helpers: the load `onError`, the three interaction callbacks, the `adInit` failure, and the catch in `init`. Routing everything through one place is simpler than adding ad-hoc flags to each callback. It also covers cross-path cases such as an error arriving after a result, without special logic.

Another approach the code suggests is to hold back the completion and skip results until `onAdClose`, and then report once from there. I prefer "first outcome wins". It keeps the timing callers get today for close("succ") and fail("fail"), which still arrive at the same moment. It also doesn't depend on the SDK always delivering `onAdClose`, which would leave a completed request unreported if the close never came.

What callers will notice is this. After a completion they get close("succ") and no longer the trailing close("关闭"). After a skip they get fail("fail") and no trailing close. close("关闭") now only reaches them when the ad closes without a completion or skip callback first.

The strings themselves stay exactly as they are: "succ", "fail", "关闭", the "code= ... messgage = ..." error and the "error"+message form. Show and bar-click callbacks remain log-only, and the download listener is untouched.

For initialisation, `adInit` returns a boolean: true after `TTAdManagerHolder.init` returns, false after it has reported the failure. `init` returns early on false. So a failed SDK start yields one error("error"+m1) and nothing else.

This changes the documented behaviour that init "carries on" after an SDK error. I rewrite that comment, the comment in `initTTSDKConfig` that refers to the order in `init`, and the class header that describes how callbacks map to the listener. The catch in `init` still logs every exception and reports it through `reportError`, so a genuine first failure is still delivered.

I leave the null-params branch as it is. It runs before anything else can have reported, so going through the gate there would change nothing. The branch that throws when the listener is null keeps ending in the catch, where `reportError` finds no listener and just sets the flag.

On edge cases: the flag is reset at the start of `init`, so if an instance is ever initialised again it can report a fresh outcome. The one caller builds a new instance per request and calls `init` once, so for it the reset is a no-op. If `init` were called again while an earlier ad from the same instance is still on screen, that old ad's late close would count against the new request. That was already tangled today, since `mttFullVideoAd` is overwritten on each load, and I don't try to solve it here.

The SDK delivers these callbacks on the main thread as far as I can tell, so a plain boolean is enough, matching the other flags in the class. `reportError` sets the flag even without a listener, which is harmless because there is no one to tell.

A test should pin down the counts with a recording fake listener driven through the interaction callbacks. Complete then close should give exactly one call, close("succ"). Skip then close should give exactly one call, fail("fail"). A bare close should give close("关闭"). A load error followed by nothing should give a single error with the code and message text.

For initialisation, a holder whose `init` throws should produce exactly one error call, and `createAdNative` should never be reached. A second `init` on the same instance should be able to report again.

@@ -3,8 +3,9 @@
  * through AdCallBackListener. init checks params, replaces the 500×500 default size with nonzero
  * params values, then calls adInit, initTTSDKConfig and loadExpressAd in that order, because
  * loading needs the mTTAdNative made in initTTSDKConfig. On load, the ad gets an interaction
- * listener and a download listener, then is shown at once. The interaction listener reports
- * completion and close through close, and a skip through fail.
+ * listener and a download listener, then is shown at once. Each request reports one outcome
+ * only: the first of an error, completion (close), skip (fail) or close reaches the listener,
+ * and later callbacks for the same request are only logged.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -54,6 +55,12 @@
 
     private boolean reqPermission;
 
+    /**
+     * Set once a final result (error, close or fail) has gone to the listener, so that later
+     * SDK callbacks for the same request do not report a second outcome.
+     */
+    private boolean mResultReported = false;
+
     private AdCallBackListener listener;
 
     /**
@@ -69,18 +76,19 @@
 
     /**
      * 广告初始化
-     */
-    private void adInit() {
-        // SDK init errors are reported here and not rethrown, so init carries on.
+     * @return true when the SDK initialised, false when the error has already been reported
+     */
+    private boolean adInit() {
+        // SDK init errors are reported here and not rethrown; init stops on a false result.
         try{
             //初始化SDK
             TTAdManagerHolder.init(context,params.getAdAppId());
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             Log.e(TAG, "error : "+e.getMessage());
-            if(listener!=null){
-                listener.error("error"+e.getMessage());
-            }
+            reportError("error"+e.getMessage());
+            return false;
         }
     }
 
@@ -88,7 +96,7 @@
      * 开始初始化tt广告配置
      */
     private void initTTSDKConfig() {
-        // Created after adInit has run, per the order in init.
+        // Created only after adInit has succeeded, per the order in init.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
         //按需申请权限
@@ -120,11 +128,9 @@
             @Override
             public void onError(int code, String msg) {
                 // Load errors are logged and then sent to listener.error with the code and
-                // message.
+                // message, unless this request has already reported a result.
                 showMsg("加载出错 code = "+code+" msg = "+msg);
-                if(listener!=null){
-                    listener.error("code= " + code +" messgage = " +msg  );
-                }
+                reportError("code= " + code +" messgage = " +msg  );
             }
 
             @Override
@@ -132,8 +138,8 @@
                 showMsg("onFullScreenVideoAdLoad 加载完成");
                 mttFullVideoAd = ad ;
                 mIsLoaded = false;
-                // Completion maps to close("succ"), skip to fail("fail") and close to close("关闭").
-                // Show and bar click are only logged.
+                // Completion maps to close("succ"), skip to fail("fail") and close to close("关闭");
+                // only the first of these reaches the listener. Show and bar click are only logged.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -148,25 +154,20 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "Callback --> FullVideoAd complete");
-                        if(listener!=null){
-                            listener.close("succ");
-                        }
+                        reportClose("succ");
                     }
                     //视频播放跳过时的回调
                     @Override
                     public void onSkippedVideo() {
                         Log.d(TAG, "Callback --> FullVideoAd skipped");
-                        if(listener!=null){
-                            listener.fail("fail");
-                        }
+                        reportFail("fail");
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
-                        if(listener!=null){
-                            listener.close("关闭");
-                        }
+                        // Only reaches the listener when neither completion nor skip came first.
+                        reportClose("关闭");
                     }
                 });
                 // Every loaded ad gets a download listener here whatever its interaction type, and
@@ -235,11 +236,55 @@
     }
 
     /**
+     * Sends an error to the listener unless this request has already reported a result.
+     */
+    private void reportError(String msg) {
+        if(mResultReported){
+            showMsg("error ignored, result already reported : "+msg);
+            return;
+        }
+        mResultReported = true;
+        if(listener!=null){
+            listener.error(msg);
+        }
+    }
+
+    /**
+     * Sends a close to the listener unless this request has already reported a result.
+     */
+    private void reportClose(String msg) {
+        if(mResultReported){
+            showMsg("close ignored, result already reported : "+msg);
+            return;
+        }
+        mResultReported = true;
+        if(listener!=null){
+            listener.close(msg);
+        }
+    }
+
+    /**
+     * Sends a fail to the listener unless this request has already reported a result.
+     */
+    private void reportFail(String msg) {
+        if(mResultReported){
+            showMsg("fail ignored, result already reported : "+msg);
+            return;
+        }
+        mResultReported = true;
+        if(listener!=null){
+            listener.fail(msg);
+        }
+    }
+
+    /**
      * 初始化并加载广告
      */
     public void init() {
         // Any exception from the steps below is logged and, if a listener exists, sent to
         // listener.error.
+        // A new request may report its own result again.
+        mResultReported = false;
         try{
             // Null params end the call. With no listener the exception reaches the catch.
             if(params==null){
@@ -260,16 +305,17 @@
             // Must be set before initTTSDKConfig reads it.
             this.reqPermission = params.isReqPermission();
 
-            adInit(); //广告初始化
+            if(!adInit()){ //广告初始化
+                // The failure has already been reported; going on would only report it again.
+                return;
+            }
             initTTSDKConfig(); //初始化广告设置
             loadExpressAd();
 
         }catch(Exception e){
             Log.e(TAG, "error"+e.getMessage());
             e.printStackTrace();
-            if(listener!=null){
-                listener.error("error"+e.getMessage());
-            }
+            reportError("error"+e.getMessage());
         }
     }
 }
